In the personal layout, each draw row turns the user's comma-separated code string straight into grid cells. An empty code string therefore shows one blank cell, a doubled comma shows a blank cell, and spaces stay inside the code text. Rows where the user holds no codes should hide the code area instead of showing an empty-looking grid. Pieces that are blank should not appear, and pieces should be shown without surrounding spaces.

Today the personal branch calls `item.getCode().split(",")` and copies every resulting piece into `codelist` unchanged. `GetCoinMyCodeAdapter` then lays those pieces out in a two-column grid. `String.split` keeps leading and middle empty strings. An empty code string comes back as a one-element array holding "". So a round where the user bought nothing shows one empty cell, and "12,,34" shows three cells, one of them blank. A piece like " 34" keeps its space. That spoils the cell text and probably also whatever comparison the code adapter makes against `item.getLuckNum()`. A code value of null or "null" has no defined handling at all; elsewhere in `convert` the other fields already treat "null" as missing.

The option I want is an "empty" state for the personal code area. I will trim each piece and skip the blank ones. If nothing is left, the row hides `allgetcoinlist_mycode_ll`, the same container the general layout already hides. I considered keeping the grid and letting the code adapter show a placeholder. That would put row-level presentation into the nested adapter and still leave a blank block in the row. Hiding the container matches how the general branch already treats a row with no codes to show.

Rows get recycled, and visibility now depends on the item rather than only on `isMe`. So the branch must set the container back to VISIBLE on rows that do have codes. Until now the personal branch never touched `mycode_ll`, so it probably relied on the layout's default visibility. Setting it explicitly should keep today's look for rows with codes. When the area is hidden I skip building the grid manager and code adapter, since nothing would be seen. The "参与用户:" label and the my-code click listener are still set exactly as before, so callers receive the same child clicks. The general layout (`isMe == 0`) is left alone, and `CoinTest`, which builds the adapter with 0, is unaffected. The class comment and the comment giving the "12,34" example both need updating.

Some examples. A code of "" gives one blank cell today; afterwards `codelist` is empty and the code area is gone. "12,,34" gives "12", "", "34" today and "12", "34" afterwards. " 12, 34" gives " 12" and " 34" today and "12" and "34" afterwards. "12,34," already gives two cells today, because split drops trailing empty strings, and it still gives "12" and "34". A code of null throws today; afterwards it counts as no codes, as does "null".

A test should pin down the piece list for "", "null", "12,,34" and " 12, 34". It should also check that a row with codes bound after a row without them shows the code area again.

@@ -3,8 +3,9 @@
  * name, the lucky number, the draw time, the round number, the entry count and the prize title.
  * isMe is fixed at construction and switches each row between a general layout and a personal
  * layout. The general layout shows the user's own buy count. The personal layout lists the user's
- * codes in a nested two-column grid. The avatar and the lucky-number area are always click
- * targets, and the personal layout also registers the my-code button.
+ * codes in a nested two-column grid, or hides the code area when the user has no codes. The avatar
+ * and the lucky-number area are always click targets, and the personal layout also registers the
+ * my-code button.
  */
 package com.lantanor.pet.adapter;
 
@@ -84,21 +85,34 @@
             helper.setText(R.id.allgetcoinlist_usernum, "" + item.getBuyNum());
             helper.getView(R.id.allgetcoinlist_mycode_ll).setVisibility(View.GONE);
         } else {
-            // Codes come as a comma-separated string
-            String[] code = item.getCode().split(",");
-            // Each comma-separated piece becomes one grid cell. For example, "12,34" gives two
-            // cells, and a string with no comma gives one.
+            // Codes come as a comma-separated string. Each piece is trimmed and becomes one grid
+            // cell; blank pieces are skipped. For example, "12, 34" gives two cells, "12,,34" gives
+            // two, and an empty or "null" string gives none.
             List<String> codelist = new ArrayList<>();
-            for (int i = 0; i < code.length; i++) {
-                codelist.add(code[i]);
+            String codes = item.getCode();
+            if (codes != null && !codes.equals("null")) {
+                String[] code = codes.split(",");
+                for (int i = 0; i < code.length; i++) {
+                    String piece = code[i].trim();
+                    if (!piece.equals("")) {
+                        codelist.add(piece);
+                    }
+                }
             }
             helper.setText(R.id.allgetcoinlist_namefront, "参与用户:");
             helper.addOnClickListener(R.id.allgetcoinlist_mycode);
-            RecyclerView mycoderecy = helper.getView(R.id.allgetcoinlist_mycode_recy);
-            // A new two-column grid manager and code adapter are created on every bind.
-            mycoderecy.setLayoutManager(new GridLayoutManager(mContext, 2));
-            GetCoinMyCodeAdapter codeAdapter = new GetCoinMyCodeAdapter(codelist, item.getLuckNum());
-            mycoderecy.setAdapter(codeAdapter);
+            // With no codes the code area is hidden; rows are recycled, so it is shown again
+            // explicitly for rows that have codes.
+            if (codelist.isEmpty()) {
+                helper.getView(R.id.allgetcoinlist_mycode_ll).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.allgetcoinlist_mycode_ll).setVisibility(View.VISIBLE);
+                RecyclerView mycoderecy = helper.getView(R.id.allgetcoinlist_mycode_recy);
+                // A new two-column grid manager and code adapter are created on every bind.
+                mycoderecy.setLayoutManager(new GridLayoutManager(mContext, 2));
+                GetCoinMyCodeAdapter codeAdapter = new GetCoinMyCodeAdapter(codelist, item.getLuckNum());
+                mycoderecy.setAdapter(codeAdapter);
+            }
         }
     }
 }
